When a nim_todo_msg row is logged, the entity prints only its row id and delete status. That is not enough to trace which conversation and message a row belongs to. It also does not reveal that the row is missing a required text column and would be refused on insert. Diagnostic output should show both.

Today toString returns only rowId and deleteStatus. A row with id 7 and status 1 prints "7 id 1 ", whatever its session or message. Every unsaved entity starts with rowId 0, so the output says almost nothing about which todo it is. getCreateSQL declares session_id and message_id as TEXT NOT NULL. The mapped fields sessionId and messageId are plain Strings that default to null. The DAO insert checks getSession_id() for null before binding, so a null there probably reaches the statement and is rejected by the NOT NULL constraint. Nothing in the entity helps explain that failure.

The entity itself is the right place to name which required columns it cannot fill. It is the class that owns the schema string. Every other NOT NULL field is a primitive (long, int or boolean), so it always has a value. That leaves session_id and message_id as the only required columns that can be absent. I want a small public helper that returns their names, or an empty string when both are set. Callers can log it before an insert, and toString can reuse it. I keep the existing "rowId id deleteStatus " prefix at the front so output that starts the old way still reads the same. After it I add the session id, session type and message id.

With the new lines, row 7 with status 1, session "abc", type 0 and message "m1" prints "7 id 1 session abc/0 message m1 ". If messageId is null, it prints "7 id 1 session abc/0 message null missing message_id ". If both ids are null, the helper returns "session_id message_id". Besides the new helper, only toString's longer text is visible to callers. No accessor or SQL string changes.

A test should pin down three things. The helper returns an empty string for a fully filled entity and lists both names when both ids are null. toString still begins with "7 id 1 " for row 7 with status 1. The "missing" suffix appears only when a required id is null.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Names the NOT NULL columns from getCreateSQL that this object cannot fill yet. Only the TEXT
+     * columns session_id and message_id can be missing, as every other required field is primitive.
+     * Returns an empty string when an insert would satisfy every NOT NULL constraint.
+     */
+    public String getMissingRequiredColumns() {
+        StringBuilder missing = new StringBuilder();
+        if (sessionId == null) {
+            missing.append("session_id ");
+        }
+        if (messageId == null) {
+            missing.append("message_id ");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
      * Maps to the id AUTOINCREMENT column and is 0 on a new object.
      */
     private long rowId;
@@ -222,7 +238,11 @@
 
     @Override
     public String toString() {
-        // Prints only the row id and delete status: row 7 with status 1 gives "7 id 1 ".
-        return rowId + " id " + deleteStatus + " ";
+        // Starts with the row id and delete status, then the session and message ids so a logged row
+        // can be traced: row 7 with status 1 in session "abc" gives "7 id 1 session abc/0 message m1 ".
+        // Missing NOT NULL columns are appended after "missing ".
+        String missing = getMissingRequiredColumns();
+        return rowId + " id " + deleteStatus + " session " + sessionId + "/" + sessionType
+                + " message " + messageId + " " + (missing.isEmpty() ? "" : "missing " + missing + " ");
     }
 }
